The chrysanthemum generator only looks at the ground: it checks the block it lands on and the levels below the surrounding square. It never checks the space the flower will fill. The stem, leaves and petal head are written over whatever already stands there, such as overhanging blocks or the head of a neighbouring flower. The result is cut-through terrain or merged, broken shapes. The generator should decline a spot, and leave the world untouched, unless every cell the flower needs above the ground is free. Otherwise its output depends on whatever it happens to overwrite.

The class comment lists every check the generator makes. First, par4 is lowered while par1World.c holds. The id at the landing spot must equal apa.y.cz. Then the 5x5 square is scanned for c holding both one and two levels down. Everything happens at or below the landing level. Once those checks pass, the method makes its writes straight away, starting with apa.z.cz at par4 and going on to the stem, leaves and head. Nothing checks the cells above the ground before they are written.

So the flower takes any cell it needs, whatever is in it. The stem runs from par4 + 1 to par4 + 6 in the centre column. The seven leaf cells sit beside it. The head spans x and z from -2 to +2 on levels par4 + 7 to par4 + 12. If any of those cells is occupied, the write goes ahead anyway. Two flowers planted close together have overlapping heads, so the second simply overwrites the first. A ledge or overhang above a grassy spot gets a stem bored through it.

The file already treats c holding as "nothing here": the descent passes over such cells while it looks for ground. I will use the same probe for clearance. The spot is refused unless c holds at every cell the flower will take. I will put the probing in one small helper that walks a single column between two levels, both included. This keeps the checks short and reads like the existing ranges in the comments.

The checks mirror the writes. For the stem, the centre column from par4 + 1 to par4 + 6 must be clear. For the leaves there are four short runs: z - 1 on levels 4 and 5, z - 2 on level 5, the (+1, +1) column on levels 2 and 3, and the (+2, +2) column on levels 3 and 4. For the head I check the whole 5x5 square on levels par4 + 7 to par4 + 12 rather than only the 58 petal cells. That region lies entirely above the tallest leaf, so a box costs nothing near the ground. It also spares a second copy of the petal layout that would have to be kept in step with the writes. The price is that an obstruction in one of the unused corner cells of the head box also refuses the spot. I accept that, since such a cell is right against the petals anyway.

I rejected two other approaches. Checking the full 5x5 box from par4 + 1 upward would refuse nearly every spot with anything standing on the neighbouring ground, even though only the centre column is used at the lowest levels. Skipping occupied cells one by one inside the writes would leave half-built flowers. Refusing the whole spot keeps the existing contract: the method returns false with no a call made when a check fails. The clearance checks sit after the gap loop and before the first write, so the contract holds.

Take par3 = 10, par4 = 64 and par5 = 20 on suitable ground. Suppose c does not hold at (10, 66, 20), the second stem cell. Today the method writes FCStem there and returns true. Under the new checks it returns false before the apa.z.cz write, so the ground keeps its apa.y id. Now suppose a neighbouring flower's petal occupies (12, 74, 20), which is x + 2 at level +10. Today that cell is simply rewritten. With the head box check the spot is refused. If c holds everywhere in the footprint, the result is the same as now: 72 writes in the same order, and true.

Beyond the new probes nothing else changes. The descent, the apa.y.cz test, the gap scan and the order and values of the writes stay as they are. The constructor used by the flower block still takes its boolean and forwards it. I will update the class comment and the method comment so they list the new refusal. The new helper is private, so no caller sees it.

A test should use a world stub that records a calls. One case makes c false at a single stem cell, a single leaf cell and a single head cell in turn, and expects false with no writes each time. Another case uses an all-clear stub and expects all 72 writes unchanged. It is also worth pinning down that a blocked cell at the edge of the head box, for example x + 2 and z + 2 at level +12, refuses the spot, so the documented box behaviour stays deliberate.

@@ -2,9 +2,11 @@
  * Lays out a flower shape of FCStem, FCLeaves and FCPetal ids around a ground column by passing
  * each position to the inherited a method. The generator first lowers par4 while par1World.c
  * holds. It then requires par1World.a at the landing spot to equal apa.y.cz. Next it rejects the
- * spot if any column in the surrounding 5x5 square has c true both one and two levels down. Only
- * when all of this passes does it make its a calls: apa.z.cz at the landing spot, a six-high stem,
- * seven leaf cells and a 58-cell petal head.
+ * spot if any column in the surrounding 5x5 square has c true both one and two levels down. It
+ * also requires c to hold at every stem and leaf cell and across the whole 5x5 square on the six
+ * head levels above the stem, so nothing already standing there is overwritten. Only when all of
+ * this passes does it make its a calls: apa.z.cz at the landing spot, a six-high stem, seven leaf
+ * cells and a 58-cell petal head.
  */
 package Calsator.Gen;
 
@@ -31,7 +33,7 @@
     /**
      * par3 and par5 are the horizontal coordinates the xPosition and zPosition loops range around,
      * and par4 is the vertical one, lowered in place. Returns false with no a call made when a
-     * check fails, otherwise true.
+     * check fails, including when c does not hold at a cell the flower would take, otherwise true.
      */
     public boolean a(aab par1World, Random rand, int par3, int par4, int par5)
     {
@@ -63,6 +65,26 @@
                     return false;
             }
         }
+        // Refuse spots where the stem or a leaf cell is already taken
+        if (!isClear(par1World, par3 + 0, par4 + 1, par4 + 6, par5 + 0))
+            return false;
+
+        if (!isClear(par1World, par3 + 0, par4 + 4, par4 + 5, par5 - 1)
+                || !isClear(par1World, par3 + 0, par4 + 5, par4 + 5, par5 - 2)
+                || !isClear(par1World, par3 + 1, par4 + 2, par4 + 3, par5 + 1)
+                || !isClear(par1World, par3 + 2, par4 + 3, par4 + 4, par5 + 2))
+            return false;
+
+        // The head needs the whole 5x5 square free on levels par4 + 7 to par4 + 12, corners included
+        for (int xPosition = par3 - 2; xPosition <= par3 + 2; xPosition ++)
+        {
+            for (int zPosition = par5 - 2; zPosition <= par5 + 2; zPosition++)
+            {
+                if (!isClear(par1World, xPosition, par4 + 7, par4 + 12, zPosition))
+                    return false;
+            }
+        }
+
         a(par1World, par3 + 0, par4 + 0, par5 + 0, apa.z.cz);
         // Stem runs from par4 + 1 to par4 + 6 on the centre column; with par4 = 64 that is levels
         // 65 to 70.
@@ -175,4 +197,17 @@
         a(par1World, par3 + 2, par4 + 11, par5 + 0, modflowercraft.FCPetal.cz,10);
         return true;
     }
+
+    /**
+     * True when c holds at every level from yMin to yMax, both included, in the column at x and z.
+     */
+    private boolean isClear(aab par1World, int x, int yMin, int yMax, int z)
+    {
+        for (int y = yMin; y <= yMax; y++)
+        {
+            if (!par1World.c(x, y, z))
+                return false;
+        }
+        return true;
+    }
 }
